The list adapter decides each row's kind twice in different ways. Row creation switches on the view type, but binding guesses from the holder's class and then rereads the item's type. Binding should follow the same type cases as creation, so the two cannot drift apart.

Today onCreateViewHolder switches on the view type. TYPE_AD gets an AdHolder, TYPE_LOADING and TYPE_FOOTER share a StatusHolder, and everything else gets a VideoHolder. onBindViewHolder does not follow that switch. It runs an instanceof chain over VideoHolder, StatusHolder and AdHolder, in a different order. For status rows it also reads item.getViewType() again to pick the loading or end text. So the mapping from type to row is written once as a switch and once as class tests. If a type is added or moved between holders, the two can disagree without any warning. An unmatched holder is simply left unbound.

I want onBindViewHolder to switch on holder.getItemViewType() with the same case labels as onCreateViewHolder. Then each type is created and filled in matching branches. The status text can use that same viewType instead of reading the item again. An alternative is to give each holder its own bind method. That would spread the logic over three nested classes, and the switch would still have to exist somewhere to pick among them. Mirroring the existing switch is the smaller and clearer shape. The file header comment says binding goes "according to its class", so it has to be corrected as well.

Behaviour stays the same for every current type. An item with view type 16 gets a StatusHolder now, and binding hides the progress bar and shows ls_end_of_list. Under the switch, case TYPE_FOOTER gives the same result. Type 5 shows the progress bar and ls_loading in both versions. Type 0 reaches the default branch, sets the title and loads the Glide thumbnail. Type 4 still only loads a NativeAdManager when context is an Activity. SearchByValueActivity passes itself, VideosFragment passes getActivity(), and those keep getting ads. The item lookup moves into the video branch because only that branch uses it.

One edge changes. If a holder ever had the wrong class for its type, the cast would now throw instead of the row silently staying blank. That is better than hiding a mismatch, and with the shared cases it cannot happen. A test should bind one row each of types 4, 5, 16 and 0 and check the holder class, the progress visibility and the text for each.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of VideoItem rows in which each item's own view type picks the row. getItemViewType
  * returns that type, onCreateViewHolder inflates an ad, status or video layout for it, and
- * onBindViewHolder fills the holder according to its class. Video rows get a title and a Glide
+ * onBindViewHolder fills the holder by switching on the same type. Video rows get a title and a Glide
  * thumbnail; status rows show a spinner with loading text or the end-of-list text; ad rows hand
  * their container to a new NativeAdManager. The list is held by reference, so its owner must
  * notify the adapter after changing it.
@@ -102,23 +102,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VideoItem item = videos.get(position);
-        // Branches on the holder's class rather than the view type; for a status row the item's
-        // view type then picks between the loading text and the end text.
-        if (holder instanceof VideoHolder) {
-            VideoHolder videoHolder = (VideoHolder) holder;
-            videoHolder.title.setText(item.getTitle());
-            Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.ls_thumb_placeholder)
-                    .error(R.drawable.ls_thumb_placeholder).into(videoHolder.thumb);
-        } else if (holder instanceof StatusHolder) {
-            StatusHolder statusHolder = (StatusHolder) holder;
-            boolean loading = item.getViewType() == TYPE_LOADING;
-            statusHolder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            statusHolder.text.setText(loading ? R.string.ls_loading : R.string.ls_end_of_list);
-        } else if (holder instanceof AdHolder && context instanceof Activity) {
-            AdHolder adHolder = (AdHolder) holder;
-            adHolder.adContainer.removeAllViews();
-            new NativeAdManager((Activity) context, adHolder.adContainer);
+        // Uses the same cases as onCreateViewHolder, so each type is created and filled in
+        // matching branches; for a status row the type also picks the loading or the end text.
+        int viewType = holder.getItemViewType();
+        switch (viewType) {
+            case TYPE_AD:
+                if (context instanceof Activity) {
+                    AdHolder adHolder = (AdHolder) holder;
+                    adHolder.adContainer.removeAllViews();
+                    new NativeAdManager((Activity) context, adHolder.adContainer);
+                }
+                break;
+            case TYPE_LOADING:
+            case TYPE_FOOTER:
+                StatusHolder statusHolder = (StatusHolder) holder;
+                boolean loading = viewType == TYPE_LOADING;
+                statusHolder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                statusHolder.text.setText(loading ? R.string.ls_loading : R.string.ls_end_of_list);
+                break;
+            default:
+                VideoItem item = videos.get(position);
+                VideoHolder videoHolder = (VideoHolder) holder;
+                videoHolder.title.setText(item.getTitle());
+                Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.ls_thumb_placeholder)
+                        .error(R.drawable.ls_thumb_placeholder).into(videoHolder.thumb);
         }
     }
 
